The SLA tab has a checkbox meant to control whether its six fields can be edited, but it never appears on the panel, and its handler could only switch the fields on, never off. Operators who only want to read a profile therefore cannot guard against changing a value by accident. Make the checkbox usable, so that clearing it locks all six fields and ticking it unlocks them. The tab should still open editable.

The tab already has most of an edit switch. createPanel creates enditEnable, and addListener attaches a handler that enables the six editors when the box is selected. But createPanel goes straight from creating the checkbox to adding the labels and editors, and the comment on the grid says row 1 stays empty, so nobody can click the box. Showing it would not be enough either, because the handler only acts when isSelected is true. Clearing the box would leave every editor enabled.

I put the checkbox in row 1, above the first editor in column 3, which the layout already leaves free, so no row or column sizes change. The handler now passes the state of the box to one small method that applies it to all six editors. Adding an else branch with six more setEnabled(false) calls would also work, but then the same list of fields would exist twice, and a field added later could easily be unlocked but never locked.

The opening state needs a decision. The one-way handler hints at a tab that starts locked, but that would cost everyone who edits an extra click. I start with the box ticked and apply that state once the editors exist, so the box and the fields agree from the start. The explicit call matters because setSelected does not fire an ActionListener. The editors are probably enabled by default already, in which case that call changes nothing visible.

Take a queue id field holding 3. Under the present lines, if the box were cleared, isSelected would give false, the if block would be skipped and the field would still accept typing, so 3 could become 33 by mistake. With the new lines the same click passes false to all six editors, so 3 stays readable but cannot be typed over. Ticking the box again passes true and the field is editable as before. Disabling a Swing component does not stop code from setting its value, so a profile loaded while the box is clear should still show up in the fields. I leave the Apply and Delete buttons alone: the lock covers typing into the fields, not sending or removing a profile.

The checkbox gets a short plain caption, since I have no resource key I know to exist for it. Whether the framework translates captions set this way still has to be checked. The grid comment must change too, because row 1 is no longer empty. A test should build the tab and check that the box is selected and all six editors are enabled, then use doClick to clear it and check that all six are disabled, then click again and check that they are enabled. Covering every field matters, since missing one is the likeliest mistake.

@@ -113,17 +113,22 @@
 		enditEnable.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Selecting the box switches all six editors on.
-				if (enditEnable.isSelected()) {
-					ctcSlaEn.setEnabled(true);
-					ctcSlaMode.setEnabled(true);
-					ctcQueueId.setEnabled(true);
-					ctcQueweight.setEnabled(true);
-					ctcGuaranteedBandwidth.setEnabled(true);
-					ctcBesteffortBandwith.setEnabled(true);
-				}
+				// Selecting the box unlocks all six editors, clearing it locks them.
+				setEditorsEnabled(enditEnable.isSelected());
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks all six SLA editors together. The values they show are left as they are.
+	 */
+	private void setEditorsEnabled(boolean enabled) {
+		ctcSlaEn.setEnabled(enabled);
+		ctcSlaMode.setEnabled(enabled);
+		ctcQueueId.setEnabled(enabled);
+		ctcQueweight.setEnabled(enabled);
+		ctcGuaranteedBandwidth.setEnabled(enabled);
+		ctcBesteffortBandwith.setEnabled(enabled);
 	}
 
 	/**
@@ -269,8 +274,8 @@
 
 		// The grid has seven columns and fifteen rows. Even rows and columns are 5-pixel gaps and
 		// odd rows are 25 pixels high. Labels sit in column 1 and editors in column 3, both fill
-		// columns. Rows 3 to 13 hold the six fields, leaving row 1 and the 100-pixel column 5
-		// empty.
+		// columns. Row 1 holds the edit checkbox and rows 3 to 13 the six fields, leaving the
+		// 100-pixel column 5 empty.
 		panel.setLayout(allLayout);
 		JLabel ctcSlaEnLabel = DradetiaSwingFactory
 				.getLabel("onuSlaConfigView.ctcSlaEnLabel");
@@ -298,8 +303,14 @@
 		ctcBesteffortBandwith = DradetiaSwingFactory
 				.getNumberField("SrvProfile.ctcBesteffortBandwith");
 		enditEnable = DradetiaSwingFactory.getCheckBox();
+		enditEnable.setText("Edit");
+		// The tab opens editable. setSelected fires no action event, so the state is applied to
+		// the editors here.
+		enditEnable.setSelected(true);
+		setEditorsEnabled(enditEnable.isSelected());
 		// Each constraint gives column, row, then horizontal and vertical alignment. Labels are
 		// centred vertically, while editors fill their whole cell.
+		panel.add(enditEnable, "3,1,f,f");
 		panel.add(ctcSlaEnLabel, "1,3,f,c");
 		panel.add(ctcSlaEn, "3,3,f,f");
 		panel.add(ctcSlaModeLabel, "1,5,f,c");
